When the container or gift animation ends again while its delayed task is still waiting, a second run is queued beside the first, so the effect can play twice. At most one run should be waiting, timed from the latest end, with the delays unchanged.

Both places do the same thing when an animation ends: they call postDelayed with the holder's delayedTask, after 1000 ms on the container and after 10000 ms through the holder's Handler for the gift. Neither looks at what is already queued. Posting the same Runnable twice does not replace the first entry, it adds another, so two end events inside the delay give two runs. The gift has the wider window, and its comment calls this a repeating task. Each run probably starts the animation whose end queues the next, so one extra entry could keep a second cycle going alongside the first.

Take gift ends at 0 ms and 4000 ms. Today the task runs at 10000 ms and again at 14000 ms; with the pending entry dropped first, it runs only at 14000 ms. For the container, ends at 0 ms and 400 ms give runs at 1000 ms and 1400 ms today, and only the one at 1400 ms afterwards. Ends further apart than the delay behave as now: a gift end at 12000 ms finds the first run already gone and queues one for 22000 ms.

I take the waiting entry out with removeCallbacks just before posting, on the same object that posts: the container for one, the Handler for the other. Keeping the older entry and skipping the new post would need a record of whether a run is pending, and would time the effect from an animation that has since been replayed. Ignoring ends that follow a cancel would miss an animation that is simply played again.

Removal matches on the Runnable instance, so this relies on the holder keeping one delayedTask object, which still has to be checked. It also drops a run of that task queued on the same Handler from elsewhere, which suits the aim of one pending run. A gift that is not visible still queues nothing. A test should send two end events within the delay and expect exactly one run, timed from the second, for both the container and the gift.

@@ -142,7 +142,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("clContainer");
                         throw null;
                     }
-                    container.postDelayed((Runnable) containerHolder.delayedTask, 1000L);
+                    // At most one run may be waiting: a run still queued by an earlier end event
+                    // is dropped, and the delay counts from this one.
+                    Runnable containerTask = (Runnable) containerHolder.delayedTask;
+                    container.removeCallbacks(containerTask);
+                    container.postDelayed(containerTask, 1000L);
                     return;
                 }
                 return;
@@ -168,7 +172,12 @@
                     // The gift task repeats after 10000 ms only while the
                     // gift is shown.
                     if (gift.getVisibility() == View.VISIBLE) {
-                        ((Handler) giftHolder.handler).postDelayed((Runnable) giftHolder.delayedTask, 10000L);
+                        // A run still queued by an earlier end event is dropped first. Otherwise
+                        // both would stay queued and the gift task would run twice.
+                        Handler giftHandler = (Handler) giftHolder.handler;
+                        Runnable giftTask = (Runnable) giftHolder.delayedTask;
+                        giftHandler.removeCallbacks(giftTask);
+                        giftHandler.postDelayed(giftTask, 10000L);
                         return;
                     }
                 }
